Global parameters are found by name, but the manager does little to keep those names usable. A lookup made before anyone has asked for the context fails with a NullPointerException. When two parameters share a name, only the first can be reached and nothing reveals the other.

Make name lookup work as the first call. Let callers get the names in use, find the names carried by more than one parameter, and obtain a free name derived from a preferred one. Matching stays exact, the first match still wins, and existing calls keep their results once the context is loaded.

The lookup by name walks the parameters of the cached context and hands back the first one whose name equals the argument. Two weaknesses follow from how it is written. It reads the static field globalParameterContext directly, and it answers only one question, namely which parameter comes first under a given name.

The first weakness is about ordering. The field stays null until somebody calls getGlobalParameterContext, so getGlobalParameter("Region") as the very first call dereferences null and throws a NullPointerException. The comment above the loop admits this by telling callers to fetch the context beforehand. That is an awkward contract for a static manager whose other entry point already knows how to create, open and cache the context when it is missing.

The second weakness is about names that clash. Suppose the context holds four parameters named Region, no name, Year and Region, in that order. Today getGlobalParameter("Region") returns the first of them, and the fourth cannot be reached by name at all. Nothing tells the caller that it exists. A caller that wants to detect the clash, or avoid causing one, has to fetch the context and repeat the walk itself, including the rule that a null name is skipped.

I want these questions answered where the matching rule already lives. The manager gains three queries: the set of names in use, the set of names carried by more than one parameter, and a free name built from a preferred one. With the same four parameters, the first gives Region and Year, the second gives only Region, and asking for a free name based on Region gives Region2. Asking for one based on Month gives Month unchanged, because nobody uses it.

For the load problem, I go through getGlobalParameterContext in the loop instead of testing the field and returning null when it is unset. Returning null would be worse than the exception, since it would claim that no parameter has that name when the stored parameters have simply not been read. The new queries take the same route, so none of the four depends on what was called before. Once the context is cached, the accessor returns the same object that the field holds, so the lookup gives what it gives now.

This has a side effect worth knowing. A name lookup can now be the call that creates and opens the parameter file, where before it would have failed. I consider that right, because it is exactly what the first request for the context does already. Other parts of the program, such as ReportModelHelper and EM_RPTMgr, ask for the context directly, and that method keeps its signature and its behaviour.

I considered making the lookup itself complain about a clash, or return the last match, but either would change answers that callers get today from contexts that already contain repeated names. Reporting clashes through a separate query leaves the decision to the caller. I also keep comparison exact, so Region and region count as two different names in every query. If the queries ignored case while the lookup did not, they would report clashes that the lookup does not have.

Order matters a little for anything shown to a user, so the results use LinkedHashSet. The names come out in context order, each once. The repeated names come out in the order in which each repetition is first met, so a context of Region, Year, Year, Region yields Year and then Region. A plain HashSet is enough for the names already seen, since that set never leaves the method. Each result is a fresh set, so a caller that alters it does not touch the context.

The free name starts with the preferred name itself and then tries the suffixes 2, 3 and so on until one is unused. If Region and Region2 both exist, the answer is Region3. Gaps are filled, so with Region and Region3 the answer is Region2. The method reserves nothing: asking twice without adding a parameter gives the same name twice, and its documentation should say so. A null preferred name comes straight back as null, because null never enters the set of names, and I see no reason to invent a name in that case.

I use raw collection types and an explicit Iterator, because the existing loop is written that way and casts each element to GlobalParameter. The comments need attention as well. The one above the loop would be false once the lookup loads the context, and the note on the field should say that a name query can trigger the first load. The overview at the top should mention the new queries.

Tests should pin down the lookup as the first call in a fresh process, which must not throw, and the first match winning when Region appears twice. They should also cover an unnamed parameter being absent from both sets, an empty result when all names differ, and the free name with no clash, one clash and a gap. Because the context is static and never reset, such tests probably need care with isolation, or they will see each other's parameters.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ReportContext of global parameters, stored in a file named by
  * contextFileName under the model plugin's state location. getGlobalParameterContext creates that
  * file when it is absent, opens it, and caches the result in a static field, so later calls reuse
- * the same object. getGlobalParameter then searches that cached context by name.
+ * the same object. getGlobalParameter searches that context by name, and further queries list the
+ * names in use, the names used more than once, and a free name for a new parameter. All of them
+ * load the context when it is not cached yet.
  */
 package com.ibm.btools.report.model.util;
 
@@ -13,13 +15,19 @@
 import com.ibm.btools.report.model.command.compound.OpenReportContextRPTCmd;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Manager for global parameter context
+ * <p>
+ * Names are compared exactly, including case. The context may hold several parameters with the
+ * same name, and parameters without a name.
  * 
  */
 public class GlobalParameterContextMgr {
@@ -33,8 +41,8 @@
 	private static final String contextFileName = "globalParameters.xmi"; //$NON-NLS-1$
 
 	/**
-	 * Stays null until the first getGlobalParameterContext call; nothing in this class resets it
-	 * afterwards.
+	 * Stays null until the first getGlobalParameterContext call, made by a caller or by one of the
+	 * name queries below; nothing in this class resets it afterwards.
 	 */
 	private static ReportContext globalParameterContext;
 
@@ -81,10 +89,9 @@
 	 * @return the global parameter, or null if none has that name
 	 */
 	public static GlobalParameter getGlobalParameter(String globalParameterName){
-		// Reads the static field directly, so getGlobalParameterContext must have been called
-		// first; the first parameter whose name equals the argument wins, and entries with a null
-		// name are skipped.
-		Iterator i = globalParameterContext.getGlobalParameterFields().iterator();
+		// Loads the context if this is the first call; the first parameter whose name equals the
+		// argument wins, and entries with a null name are skipped.
+		Iterator i = getGlobalParameterContext().getGlobalParameterFields().iterator();
 		while(i.hasNext()){
 			GlobalParameter p = (GlobalParameter)i.next();
 			if(p.getName() != null && p.getName().equals(globalParameterName)){
@@ -94,5 +101,56 @@
 		return null;
 	}
 
+	/**
+	 * Get the names in use in the global parameter context
+	 * 
+	 * @return a new Set of names in context order, without parameters that have no name
+	 */
+	public static Set getGlobalParameterNames(){
+		Set names = new LinkedHashSet();
+		Iterator i = getGlobalParameterContext().getGlobalParameterFields().iterator();
+		while(i.hasNext()){
+			GlobalParameter p = (GlobalParameter)i.next();
+			if(p.getName() != null){
+				names.add(p.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Get the names carried by more than one global parameter. For each of them,
+	 * getGlobalParameter reaches only the first parameter.
+	 * 
+	 * @return a new Set of names in the order their repetition is met, empty if there is none
+	 */
+	public static Set getDuplicateGlobalParameterNames(){
+		Set seen = new HashSet();
+		Set duplicates = new LinkedHashSet();
+		Iterator i = getGlobalParameterContext().getGlobalParameterFields().iterator();
+		while(i.hasNext()){
+			GlobalParameter p = (GlobalParameter)i.next();
+			if(p.getName() != null && !seen.add(p.getName())){
+				duplicates.add(p.getName());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Get a name that no global parameter has yet. The name is not reserved.
+	 * 
+	 * @param baseName the preferred name
+	 * @return baseName if it is free, else baseName with the first free number from 2 upwards
+	 */
+	public static String getUnusedGlobalParameterName(String baseName){
+		Set names = getGlobalParameterNames();
+		String candidate = baseName;
+		for(int suffix = 2; names.contains(candidate); suffix++){
+			candidate = baseName + suffix;
+		}
+		return candidate;
+	}
+
 	
 }
